The promo code form validates a code only when the on-screen keyboard closes, so someone typing on a physical keyboard never gets the code checked. Done or Enter should validate it there too, and correcting the code should clear the old error. On-screen keyboard behaviour should stay unchanged.

The form ties validation to visibility: onValidatePromoCode runs when keyboardState turns false, and the Done action contributes only by calling keyboardController?.hide(). With a physical keyboard there is probably no on-screen keyboard to hide, so keyboardState stays false and the callback is never reached. A user who types "save10" and presses Enter has "SAVE10" stored, but today nothing validates it. The same key press will now call onValidatePromoCode with "SAVE10".

I put the new path in onDone because that is where the user says the code is finished. Validating on every change would send half-typed codes to the caller, and always validating in onDone would validate twice when hiding the on-screen keyboard also triggers validation. So onDone reads keyboardState before it asks for the keyboard to hide, and validates directly only if it was already closed. A blank field, such as three spaces, is skipped. The error flag and message are reset just before the callback, so a retry of the same code does not keep an old failure if the caller only ever writes errors.

Once validation can fail on this path, the error also needs a way to go away. Today onValueChange only writes promoCodeString, so if "SAVE1" was rejected and the user adds a "0", the rejection stays on a code that was never checked. With the keyboard closed, a text change will now clear both error states. I compare the uppercased text with the stored one, because onValueChange also fires for cursor moves, and an arrow key should not dismiss the message.

Tests should pin down one validation call for Done with the keyboard closed, none for a blank field, and still only one when Done closes an open keyboard. They should also check that an edit clears the error while a cursor move keeps it. The file's opening comment has to mention the second trigger. It should also say that focus moves to the add button only after the keyboard closes on a passing code, since I leave that focus move as it is.

@@ -3,9 +3,10 @@
  * three previews. AddPromoCode passes the caller's isTextBoxError and errorText states and both
  * callbacks unchanged into PromoCodeContent, so the caller and the form share one error state.
  * PromoCodeContent keeps the typed code in local state and uppercases it. It calls
- * onValidatePromoCode when keyboardState turns false and calls onAddPromoCode from the add button.
- * When accessibility is enabled, two delayed effects move focus to the add button after a passing
- * validation, or to the error text after a failing one.
+ * onValidatePromoCode when keyboardState turns false, or on Done when no on-screen keyboard is
+ * open, and calls onAddPromoCode from the add button.
+ * When accessibility is enabled, two delayed effects move focus to the add button after the
+ * keyboard closes on a code that passes validation, or to the error text after a failing one.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.promocode
 
@@ -213,6 +214,12 @@
             OutlinedTextField(
                 value = promoCodeString.value,
                 onValueChange = {
+                    // Without an on-screen keyboard no keyboardState change clears the error, so a
+                    // text edit does. Cursor moves also land here and must keep the message.
+                    if (!keyboardState.value && it.text.uppercase(Locale.ROOT) != promoCodeString.value.text) {
+                        isTextBoxError.value = false
+                        errorText.value = ""
+                    }
                     val end = it.text.length
                     promoCodeString.value = it.copy(
                         text = it.text.uppercase(Locale.ROOT), 
@@ -275,7 +282,15 @@
                         keyboardActions =
                             KeyboardActions(
                                 onDone = {
+                                    // Closing an open keyboard already triggers validation, so
+                                    // validate here only when there is none to close.
+                                    val wasKeyboardOpen = keyboardState.value
                                     keyboardController?.hide()
+                                    if (!wasKeyboardOpen && promoCodeString.value.text.isNotNullOrBlank()) {
+                                        isTextBoxError.value = false
+                                        errorText.value = ""
+                                        onValidatePromoCode(promoCodeString.value.text)
+                                    }
                                 },
                             ),
                     )
